The Superstar grid behaves poorly outside a plain pull. On first display it fetches silently: the grid stays empty with no refresh indicator until the data arrives. Each time the fragment's view is rebuilt, for example on return from the back stack, it starts from an empty grid and fetches everything again, even though the list was already loaded. A response from an earlier, outdated load can also land after a newer load has started, replacing the list and closing the newer refresh indicator too early. The grid should show a visible first load, reuse a list it already has, and honour only the latest load.

Today initView wires the adapter and the PtrHandler, sets the adapter on the grid and then calls goFirst directly. Because nothing opens the header, the first load runs with no indicator. The grid shows an empty adapter until onSuccess swaps the list in, and the refreshComplete in that callback acts on a frame that was never refreshing. The existing comment admits this. A user who opens the screen on a slow connection sees a blank grid with no sign that anything is happening.

The second weakness comes from where state lives. The adapter is created in initView, which onCreateView calls every time the view is inflated. The received list is only ever handed to that adapter and never kept by the fragment. When a fragment on the back stack gets its view back, onCreateView runs again and creates a fresh, empty adapter, then issues another ListSuperStarRequest. The data that was already on screen is thrown away, and the user waits for a reload.

The third weakness is that goFirst has no notion of which load it belongs to. Every callback unconditionally swipes its list into whatever adapter the field points at and calls refreshComplete on whatever frame the field points at. Suppose a load is still in flight when the view is destroyed, and the rebuilt view starts a new one. The old response then writes into the new adapter and closes the new header while the new request is still pending. If the two responses arrive in the other order, the older list wins.

I will fix all three inside the same flow. For the first load I will open the header instead of calling goFirst directly. PtrFrameLayout.autoRefresh opens the header and invokes onRefreshBegin, which already calls goFirst. The first load and every pull then take exactly the same path, and refreshComplete in onSuccess now ends a refresh that is really active. The existing setLoadingMinTime(1000) then applies to the first load as well. The header cannot be opened before the frame has been laid out, so I post the call. The posted runnable captures the frame in a local final variable, so a frame that is later replaced is not confused with the current one. The old comment about refreshComplete running with no active refresh becomes false, and the class comment's "loads once straight away" does too, so I will rewrite both.

An alternative would be to keep the direct goFirst call and show some separate progress view. That needs a view the layout may not have, and it would make the first load look different from a pull. Reusing the pull header is the mechanism the screen already has.

To stop the needless refetch, the fragment keeps the last received list in a field, superstars, that outlives the view. In initView, if that field is non-null, the new adapter gets it through swipe and notifyDataSetChanged and no request is made. Only when nothing has been loaded yet does the posted autoRefresh run. A pull on the rebuilt view still refreshes as before. Here is an example. Today, returning to the fragment after one successful load issues a second request and shows an empty grid meanwhile. After the change, it issues zero requests and shows the held list immediately.

For stale responses, goFirst increments a counter, loadGeneration, and captures the new value in a final local. onSuccess returns early if the counter has moved on, because the newer load will set the list and end its own refresh. Here is an example. A view is destroyed while generation 1 is in flight. The rebuilt view finds superstars still null and autoRefreshes, which starts generation 2. When generation 1 answers, loadGeneration is 2, so the response is dropped and the new header stays up until generation 2 answers. Under the present lines, that first answer would have filled the new grid and closed its header early. Only a current response updates superstars, so the stored list always matches what the latest load produced. I keep the original order of swipe, refreshComplete and then notifyDataSetChanged, so the existing remark about the header closing over updated contents stays true.

Some edge cases need checking. A pull that was in flight when the view went away, with a list already held, is still the current generation. Its answer updates the held list, swipes into the rebuilt adapter and calls refreshComplete on a frame that is not refreshing, which is harmless and matches what happens today. The counter lives only in memory and is only ever incremented on the main thread, since goFirst runs from initView's posted runnable or from onRefreshBegin. I assume the request's callback probably also arrives on the main thread, as the existing code already assumes by touching views there. Nothing changes for the handler's checkCanDoRefresh, the adapter type or the layout.

A test should pin down several behaviours. The first display opens the header and issues exactly one request. A second onCreateView after a successful load issues no request and fills the grid with the same list. A response whose generation has been superseded neither changes the adapter nor calls refreshComplete. A pull after a rebuild still replaces the held list with the new response.

@@ -1,8 +1,10 @@
 /*
  * Shows the Superstar list in a three-column grid with pull-to-refresh. initView wires the adapter
- * and the refresh handler, then loads once straight away. goFirst runs both that first load and
- * each pull: it issues ListSuperStarRequest and, on success, hands the list to the adapter, ends
- * the refresh indicator and redraws the grid.
+ * and the refresh handler. On the first view it opens the refresh header, which starts the load
+ * through the handler; when the view is rebuilt later it shows the list already loaded instead of
+ * fetching again. goFirst runs every load: it issues ListSuperStarRequest and, on success, keeps
+ * the list, hands it to the adapter, ends the refresh indicator and redraws the grid. A response
+ * whose load has been superseded by a newer one is dropped.
  */
 package com.dalmelia.mzg.ws.module.superstar;
 
@@ -33,6 +35,16 @@
      */
     protected BaseSimpleAdapter<Superstar> simpleAdapter;
     private View rootView;
+    /**
+     * The last list received, kept across view recreation so a rebuilt grid is filled without a
+     * new request. Null until the first load succeeds.
+     */
+    private List<Superstar> superstars;
+    /**
+     * Incremented for every load; a callback holding an older value belongs to a superseded
+     * request and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -63,15 +75,36 @@
             }
         });
         gridView.setAdapter(simpleAdapter);
-        // Loads the first page without a pull; the refreshComplete in the success callback then
-        // runs while no refresh is active.
-        goFirst();
+        if (superstars != null) {
+            // The view was rebuilt (for example on return from the back stack): show the list
+            // already held rather than requesting it again.
+            simpleAdapter.swipe(superstars);
+            simpleAdapter.notifyDataSetChanged();
+        } else {
+            // First load: open the refresh header so the wait is visible. autoRefresh calls
+            // onRefreshBegin, which runs goFirst, so the success callback ends a real refresh.
+            // It is posted because the header cannot open before the frame has been laid out.
+            final PtrFrameLayout frame = mPtrFrameLayout;
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    frame.autoRefresh();
+                }
+            });
+        }
     }
 
     private void goFirst() {
+        final int generation = ++loadGeneration;
         new ListSuperStarRequest(context).execute(new AbsRequest.Callback<List<Superstar>>() {
             @Override
             public void onSuccess(int code, List<Superstar> superstarList) {
+                if (generation != loadGeneration) {
+                    // A later load has started since this one; its response decides the list
+                    // and ends its own refresh.
+                    return;
+                }
+                superstars = superstarList;
                 simpleAdapter.swipe(superstarList);
                 // Ends the indicator before notifying, so the header closes over grid contents
                 // that already reflect the new list.
